The values held in the pair depend on the order of earlier calls, not just on the stored defaults, overrides and swap flag. Changing the swap flag rebuilds both slots, with an absent override falling back to its slot's default. But setPending with an absent override keeps whatever the slot held before, which may be a stale override. setDefaults with Integer.MIN_VALUE leaves override mode but can leave an old override sitting in the slot. The slots should always follow one rule: defaults outside override mode, and override-or-default inside it, whichever call came last.

The class keeps two physical slots, first and second, plus stored defaults, stored overrides, an override-mode flag called bypass and a swap flag. Three setters write the slots, and each one uses its own rule. setSwapped is the only one that derives both slots purely from stored state. In override mode it picks the override that belongs to each slot under the current swap setting and falls back to that slot's default when the override is Integer.MIN_VALUE. Outside override mode it copies the defaults straight in.

setPending works differently. It stores the overrides and sets bypass, but it only writes a slot when the matching override is present. An absent override leaves the slot holding whatever was there before. That might be the default, or an override from an earlier setPending, or a value that some package code wrote directly. setDefaults has the same habit. It clears bypass, but a default passed as Integer.MIN_VALUE leaves its slot untouched, so an override can survive after override mode has ended.

The result is that the same stored state can show different slot values depending on the path taken to reach it. Take defaults (1, 2) with nothing swapped, then setPending(7, 8), setSwapped(true), setPending(5, Integer.MIN_VALUE). Today the last call writes second=5 and keeps first=8, left over from the earlier override. If I then toggle setSwapped(false) and setSwapped(true), the rebuild gives first=1 and second=5. Nothing stored changed, yet first moved from 8 to 1. The second case: after setPending(9, 9), calling setDefaults(1, Integer.MIN_VALUE) with a stored second default of 2 leaves first=1 and second=9 while bypass is false. The next swap toggle then replaces that 9 with 2.

I want one rule, applied in one place. I will add a private method that rebuilds both slots from the stored defaults, overrides, bypass and isSwapped. setSwapped already contains the right logic, so I lift its two branches into that method and have all three setters call it after they update the stored fields. setPending keeps storing the overrides and setting bypass, then rebuilds. setDefaults keeps its per-argument check, so a default given as Integer.MIN_VALUE still leaves the stored default as it was. It no longer writes slots itself and just rebuilds. setSwapped keeps its early return when the flag is unchanged and otherwise sets the flag and rebuilds.

Inside the new method, I first choose the source override for each slot from isSwapped, then resolve each source against that slot's own default through a small static helper. This removes the four near-identical ternaries that setSwapped spells out today. With defaults (1, 2) and overrides (9, absent), the result is first=1 and second=9 when swapped, the same numbers setSwapped's existing comment gives. Unswapped, it gives first=9 and second=2.

I considered the smaller fix of having setPending and setDefaults write the default into a slot when the argument is absent. That would still leave three copies of the same decision, and they could drift apart again. I also considered the opposite approach of making setSwapped keep the current slot for absent overrides. That would make the slots depend on history even more, and it would contradict setSwapped's own promise that direct writes are discarded. Routing everything through one rebuild keeps the slots a function of stored state with a single copy of the rule.

Callers will notice three differences, and the task asks for them. First, setPending with an absent override now shows that slot's default instead of the previous slot content. Second, setDefaults with Integer.MIN_VALUE now restores the stored default into the slot instead of leaving an override there, so setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE) becomes a clean way to drop back to the defaults. Third, a value written directly into first or second is now discarded by setPending and setDefaults, not only by a swap toggle. Nothing else in the program is known to call these methods, but package code could write the fields directly, and that is probably worth checking. getLeft and getRight stay the same, and so does the convention that Integer.MIN_VALUE means "not given".

Several comments become false and have to change with the code. The class header says only setSwapped rebuilds the slots. setPending's doc describes the keep-current behaviour and gives the swapped example (5, absent) with first kept. The inline comment in setSwapped moves into the new method's doc. I will rewrite setPending's example so that with defaults (1, 2) while swapped it gives first=1 and second=5. I will add a doc to setDefaults with the (9, 9) then (1, absent) example, and a one-line note on bypass saying when overrides count. setSwapped's existing doc stays accurate.

There are edge cases to check. setPending(Integer.MIN_VALUE, Integer.MIN_VALUE) now enters override mode and shows the defaults, which matches what a swap toggle would already produce in that state. A setDefaults call made while in override mode clears bypass, so stored overrides remain but stop mattering until the next setPending, which replaces them anyway. If setSwapped is called with the current value, it still returns before rebuilding, so a direct write survives that one call just as it does today.

A test should pin the two path-dependence examples above. It should check that the slots after setPending(7, 8), setSwapped(true), setPending(5, Integer.MIN_VALUE) equal the slots after toggling the flag off and on again (first=1, second=5 with defaults (1, 2)). It should check that setDefaults(1, Integer.MIN_VALUE) after setPending(9, 9) yields 1 and 2. It should also check getLeft and getRight in both swap states, so the exchanged reading order is confirmed to sit on top of the unchanged physical layout.

@@ -2,8 +2,9 @@
  * Keeps a pair of integer slots built from stored defaults plus optional overrides, where
  * Integer.MIN_VALUE means "not given". A swapped flag changes which override lands in which slot.
  * setDefaults stores defaults and leaves override mode. setPending records overrides and enters
- * override mode. setSwapped rebuilds both slots from the stored values whenever the flag changes,
- * and getLeft and getRight read the slots in exchanged order while swapped.
+ * override mode. setSwapped changes the flag. Every call that changes the stored state rebuilds
+ * both slots from it, so the slots never depend on the order of earlier calls, and getLeft and
+ * getRight read the slots in exchanged order while swapped.
  */
 package o;
 
@@ -21,6 +22,7 @@
     private int firstDefault = 0;
     private int secondDefault = 0;
     private boolean isSwapped = false;
+    /** Set by setPending and cleared by setDefaults; overrides only reach the slots while set. */
     private boolean bypass = false;
 
     public final int getLeft() {
@@ -32,40 +34,32 @@
     }
 
     /**
-     * Absent overrides leave the current slot as it is. For example, while swapped, setPending(5,
-     * Integer.MIN_VALUE) sets second to 5 and keeps first.
+     * An absent override lets its slot fall back to that slot's stored default, exactly as
+     * setSwapped does. For example, with defaults (1, 2) while swapped, setPending(5,
+     * Integer.MIN_VALUE) gives first=1 and second=5.
      */
     public final void setPending(int firstOverride, int secondOverride) {
         this.firstOverride = firstOverride;
         this.secondOverride = secondOverride;
         bypass = true;
-        if (isSwapped) {
-            if (secondOverride != Integer.MIN_VALUE) {
-                first = secondOverride;
-            }
-            if (firstOverride != Integer.MIN_VALUE) {
-                second = firstOverride;
-            }
-        } else {
-            if (firstOverride != Integer.MIN_VALUE) {
-                first = firstOverride;
-            }
-            if (secondOverride != Integer.MIN_VALUE) {
-                second = secondOverride;
-            }
-        }
+        resolve();
     }
 
+    /**
+     * Defaults given as Integer.MIN_VALUE keep the stored default. Both slots are then rebuilt from
+     * the stored defaults, so an override left in a slot by setPending never outlives override mode.
+     * For example, after setPending(9, 9), setDefaults(1, Integer.MIN_VALUE) with a stored second
+     * default of 2 gives first=1 and second=2.
+     */
     public final void setDefaults(int firstDefault, int secondDefault) {
         bypass = false;
         if (firstDefault != Integer.MIN_VALUE) {
             this.firstDefault = firstDefault;
-            first = firstDefault;
         }
         if (secondDefault != Integer.MIN_VALUE) {
             this.secondDefault = secondDefault;
-            second = secondDefault;
         }
+        resolve();
     }
 
     /**
@@ -77,20 +71,29 @@
             return;
         }
         isSwapped = swapped;
-        if (bypass) {
-            if (swapped) {
-                // In override mode each slot falls back to its own default when its override is
-                // absent. For example, with defaults (1, 2) and overrides (9, absent), swapping
-                // gives first=1 and second=9.
-                first = (secondOverride == Integer.MIN_VALUE) ? firstDefault : secondOverride;
-                second = (firstOverride == Integer.MIN_VALUE) ? secondDefault : firstOverride;
-            } else {
-                first = (firstOverride == Integer.MIN_VALUE) ? firstDefault : firstOverride;
-                second = (secondOverride == Integer.MIN_VALUE) ? secondDefault : secondOverride;
-            }
-        } else {
+        resolve();
+    }
+
+    /**
+     * Rebuilds both slots from the stored state. Outside override mode the slots hold the defaults
+     * in their own places. In override mode the swapped flag decides which override feeds which
+     * slot, and each slot falls back to its own default when its override is absent. For example,
+     * with defaults (1, 2) and overrides (9, absent), swapped gives first=1 and second=9, and
+     * unswapped gives first=9 and second=2.
+     */
+    private void resolve() {
+        if (!bypass) {
             first = firstDefault;
             second = secondDefault;
+            return;
         }
+        int firstSource = isSwapped ? secondOverride : firstOverride;
+        int secondSource = isSwapped ? firstOverride : secondOverride;
+        first = orDefault(firstSource, firstDefault);
+        second = orDefault(secondSource, secondDefault);
+    }
+
+    private static int orDefault(int override, int fallback) {
+        return (override == Integer.MIN_VALUE) ? fallback : override;
     }
 }
